The terms and privacy links are localized by swapping the language segment of the URL, such as "/en/", for the player's language. The swap hits every slash-delimited two-character segment in the URL, not just the language one. A configured URL like "https://help.example/en/docs/v2/privacy.html" opened by a French player becomes ".../fr/docs/fr/privacy.html", which is a broken link. Only the language segment should change, and any other two-character path parts such as version folders should be left alone. The built-in default URLs must localize exactly as they do now.

In loadConfig the terms and privacy URLs come from configuration, falling back to the defaults. Each URL must contain at least one slash-delimited two-character segment, or the default replaces it. If a locale is present, that segment is then rewritten with a code picked from the locale. Chinese with no country or with CN gets "cn". Chinese with TW gets "tw". Korean in any country gets "kr". Every other language uses its own code. The rewrite is done with replaceAll and LANGUAGE_PATH_REGEX, which is "/\w{2}/", and the comment in the else branch says so openly: every matching two-letter segment is rewritten, not only the first.

That is the bug. \w covers digits, so the pattern matches the language segment and also things like "/v2/", "/h5/" or "/m1/". Any operator who points lilith_sdk_protocol_terms_url or lilith_sdk_protocol_private_url at a site with such a folder gets a corrupted link.

Take "https://help.example/en/docs/v2/privacy.html" with a French locale. Today it becomes "https://help.example/fr/docs/fr/privacy.html". With a Korean locale it becomes ".../kr/docs/kr/privacy.html". The intended results are "https://help.example/fr/docs/v2/privacy.html" and ".../kr/docs/v2/privacy.html". The default "https://www.publisher.example/en/termofservice.html" has a single matching segment, so it gives ".../fr/termofservice.html" either way. Defaults and URLs shaped like them are unaffected.

The fix is to rewrite only the first match. In a URL whose host contains a dot, no match can occur before the path starts, so the first match is the first two-character path segment. That is where the language sits in the defaults and in any URL that follows their shape.

I considered anchoring on the occurrence that URL_LANGUAGE_MATCH_REGEX captures. That regex is only used with Pattern.matches as a yes or no check, though. Building a Matcher and splicing the string by group position would be more machinery and would tie the rewrite to the check's greediness. replaceFirst with the existing LANGUAGE_PATH_REGEX is the smallest change that states the intent.

While doing this I will also fold the branching into a single choice of segment code. The four branches currently repeat the same two replace calls with different literals, so the replaceAll to replaceFirst switch would otherwise have to be made eight times. Each branch will set a local code, and one small private static helper will do the single first-occurrence replacement for both URLs.

The branch conditions stay exactly as they are, including comparing against Locale.CHINESE's empty country and Locale.TAIWAN's language and country, so every locale maps to the same code as today. Only the comments change where they now lie. The LANGUAGE_PATH_REGEX javadoc currently says it is used with replaceAll. The else-branch comment about rewriting every segment goes away. The comment on the fallback check gains a note that only the first segment is rewritten.

The replacement string is "/" + code + "/", and a language code never contains "$" or a backslash, so it needs no quoting. Nothing else in the method moves. The isOriChannel override still runs afterwards and still replaces both URLs with its fixed values. The static getters still expose whatever loadConfig ends with. When locale is null the URLs stay untouched as before.

A test should pin down four cases. A URL with a trailing "/v2/" keeps it under French, Korean, zh-CN and zh-TW locales. The default URLs still come out as "/fr/", "/kr/", "/cn/" and "/tw/" for those locales. A URL whose only two-character segment is the language is rewritten exactly once. An invalid configured URL still falls back to the default and then gets localized.

@@ -54,7 +54,8 @@
     private static final String TAG = "ProtocolV2Activity";
     /**
      * Matches a slash, exactly two word characters and a slash, such as "/en/"; used with
-     * replaceAll to swap that segment.
+     * replaceFirst so only the leading language segment is swapped and later two-character
+     * segments such as "/v2/" are kept.
      */
     private static String LANGUAGE_PATH_REGEX = "/\\w{2}/";
     /**
@@ -165,7 +166,8 @@
         termsUrl = AppUtils.getConfigValue(this, "lilith_sdk_protocol_terms_url", DEFAULT_TERMS_URL);
         privacyUrl = AppUtils.getConfigValue(this, "lilith_sdk_protocol_private_url", DEFAULT_PRIVACY_URL);
         // A configured URL without a two-letter path segment is replaced by the default, which has
-        // one. The locale substitution below therefore always finds a segment to rewrite.
+        // one. The locale substitution below therefore always finds a segment to rewrite, and it
+        // rewrites only the first one.
         if (!Pattern.matches(URL_LANGUAGE_MATCH_REGEX, termsUrl)) {
             LogUtils.w("ProtocolV2", " config custom url ,protocolTermUrl -->" + termsUrl + " cant matches REGEXSTR ,can use dealutUrl ,defalutTermsUrl-->" + DEFAULT_TERMS_URL);
             termsUrl = DEFAULT_TERMS_URL;
@@ -176,29 +178,22 @@
         }
         if (locale != null) {
             // Locale.CHINESE has an empty country, so Chinese with no country, or with country CN,
-            // gets "/cn/". Chinese with country TW gets "/tw/" in the next branch.
+            // gets "cn". Chinese with country TW gets "tw". Korean in any country maps to "kr".
+            // Any other language uses its own code, e.g. French gives "fr".
+            String languageSegment;
             if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())
                     && (locale.getCountry().equals(Locale.CHINESE.getCountry())
                     || locale.getCountry().equals(Locale.CHINA.getCountry()))) {
-                termsUrl = termsUrl.replaceAll(LANGUAGE_PATH_REGEX, "/cn/");
-                privacyUrl = privacyUrl.replaceAll(LANGUAGE_PATH_REGEX, "/cn/");
+                languageSegment = "cn";
+            } else if (locale.getLanguage().equals(Locale.TAIWAN.getLanguage()) && locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
+                languageSegment = "tw";
+            } else if (locale.getLanguage().equals(Locale.KOREA.getLanguage())) {
+                languageSegment = "kr";
             } else {
-                // Korean in any country maps to "/kr/". Any other language uses its own code, e.g.
-                // French gives "/fr/". replaceAll rewrites every matching two-letter segment in
-                // the URL, not only the first.
-                if (locale.getLanguage().equals(Locale.TAIWAN.getLanguage()) && locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
-
-                    termsUrl = termsUrl.replaceAll(LANGUAGE_PATH_REGEX, "/tw/");
-                    privacyUrl = privacyUrl.replaceAll(LANGUAGE_PATH_REGEX, "/tw/");
-                } else if (locale.getLanguage().equals(Locale.KOREA.getLanguage())) {
-                    termsUrl = termsUrl.replaceAll(LANGUAGE_PATH_REGEX, "/kr/");
-                    privacyUrl = privacyUrl.replaceAll(LANGUAGE_PATH_REGEX, "/kr/");
-                } else {
-                    termsUrl = termsUrl.replaceAll(LANGUAGE_PATH_REGEX, "/" + locale.getLanguage() + "/");
-                    privacyUrl = privacyUrl.replaceAll(LANGUAGE_PATH_REGEX, "/" + locale.getLanguage() + "/");
-                }
-            }
-
+                languageSegment = locale.getLanguage();
+            }
+            termsUrl = replaceLanguageSegment(termsUrl, languageSegment);
+            privacyUrl = replaceLanguageSegment(privacyUrl, languageSegment);
         }
         // Runs last, so for this channel the fixed URLs override both the configured and the
         // localized values.
@@ -208,6 +203,14 @@
             this.regulationUrl = "https://www.partner.example/regulation.html";
 
         }
+    }
+
+    /**
+     * Swaps only the first two-character path segment, which is the language segment, so other
+     * two-character segments later in the URL, such as "/v2/", stay as configured.
+     */
+    private static String replaceLanguageSegment(String url, String languageSegment) {
+        return url.replaceFirst(LANGUAGE_PATH_REGEX, "/" + languageSegment + "/");
     }
 
     private void initViews() {
